ChangeEmailScreen is hard to follow. One long body does four things: it resolves the view model through Koin, wires up the Scaffold with its two slots, memoises the back-press callback, and handles the restart bookkeeping. It also sets the fallback view model in both skip paths, once in each branch. Anyone who wants to see what the screen actually does has to read past all of this plumbing. The body should read as the screen's steps in order, with no change at all to what callers get, to the composer calls made, or to their order.

Today ChangeEmailScreen declares changeEmailViewModel without a value and assigns it in three places. The first is the defaults branch, where `(i & 1) != 0` and the defaults are still valid, so it takes `viewModel` after `skipToGroupEnd`. The second is the resolving branch, which casts the result of `ViewModelResolver.resolveViewModel`. The third is the outer else branch, taken when `shouldExecute` says the body can be skipped, which also takes `viewModel`. Two of these three assignments are the same line, and both exist only to mean "keep what the caller handed in".

The same body also spells out the Koin lookup in full. It builds `CreationExtras` from the owner, fetches the Koin `Scope` from the composer, and calls `resolveViewModel` with the class token and the owner's store. Below that sits the long `ResourceLoader.Scaffold` call with its two composable lambdas. After it comes the remember idiom for the back callback: `changed(collectAsState) | changedInstance(appState)`, the `rememberedValue()` read, the empty-marker check, and `updateRememberedValue`. None of these steps is wrong. Together, though, they bury what the function actually does: collect the not-submitting state, show the scaffold, register the back handler, and arm the restart scope.

My plan is to keep the control flow exactly as it is and move the three mechanical pieces into private static helpers beside the function. I also want to collapse the duplicated fallback by giving `changeEmailViewModel` the caller's `viewModel` at declaration. Both skip paths then just leave it alone, and only the resolving branch overwrites it. The definite-assignment rules still hold, because every path that reaches `endRestartGroup` has a value.

For the view model, I considered moving the whole resolving branch into one helper, including the `LocalViewModelStoreOwner` lookup and its null check. That would not work cleanly. When the owner is null, the current code calls `ErrorHandler2.fail` and then returns from ChangeEmailScreen itself, skipping `endRestartGroup`. A helper cannot return from its caller. It would have to hand back null and make the caller test for it, which puts back the clutter I am trying to remove. If `fail` ever returned normally, the function would also go on with a null view model, where today it stops. So the owner lookup, the null check, the `return`, and both replace-group calls stay where they are. Only the part after a valid owner is known moves into a helper that takes the owner and the composer and returns the cast `ChangeEmailViewModel`. The resolve call still happens before `endReplaceGroup`, as now.

The back callback helper takes the collected state, appState and the composer, and returns the remembered `Function0`. Inside it, the two change checks run in the same order as now: `changed` on the state object first, then `changedInstance` on appState. After that come the remembered-slot read and the conditional update. Its result is passed straight into `BackHandlerKt.BackHandler(true, ..., composerImpl, 6, 0)`. Java evaluates arguments before the call, so the slot-table traffic happens before BackHandler runs, just as it does today when the value sits in a local first. The comments about using `changed` rather than `changedInstance` and about the empty marker move with the code they describe.

The scaffold helper receives appState, the resolved view model, the collected state, onBack and the composer. It makes the identical `ResourceLoader.Scaffold` call, with the same lambda keys 1059513320 and 437463137, the same `StatusLambda` and `ComposableContent` arguments, and the same trailing 384, 12582912 and 131066. The comment about one state object feeding both slots goes with it. These helpers open no groups of their own, so the slot-table layout is unchanged. The only difference is which Java frame issues the calls.

I am not folding the two "keep viewModel" skip branches into one condition. One sits inside `startDefaults`/`endDefaults` and the other replaces the whole body. Merging them would change which composer calls run, and that is not a simplification I can make safely. Only the duplicated assignment goes away.

Take AppNavRouteContent's call, which passes a null view model and 0 for the flags. Then `i & 384` is 0, so the onBack bits get computed. On a first composition `changedInstance(appState)` is true, which gives 4 | 16 | 256 = 276. Then 276 & 147 is 16, which is not 146, so the body runs. Since `i & 1` is 0, the resolving branch runs, and `changeEmailViewModel`, which started as null, becomes the Koin instance. The updater is armed with that instance. The result is the same as before, where the local went straight from unassigned to the Koin instance.

Now take the rerun through ChangeEmailScreenUpdater. It passes the resolved view model and flags carrying bit 0. Suppose appState and onBack are unchanged. Then changed & 147 comes to 146 | 1 = 147, which is not 146, so `shouldExecute` gets a true first argument. The defaults branch sees `i & 1` set and, with valid defaults, skips. Before, it assigned `viewModel`. Now it keeps the value from the declaration, which is the same object. If instead the composer says skip, the outer else keeps `viewModel` in both versions. SettingsRouteLambda passes 384, so the onBack bits are taken as given and not recomputed. That path does not touch anything I am changing.

Imports do not change. `ViewModel`, `CreationExtras` and `Scope` are still used, now inside the resolve helper, and `BackHandlerLambda`, `State` and `Composer.Companion` keep their uses in the callback helper. The public signature of ChangeEmailScreen stays the same, so AppNavRouteContent, SettingsRouteLambda and the updater compile untouched. I will add a sentence to the header comment saying the lookup, the scaffold wiring and the callback memoisation live in helpers. The rest of that comment stays accurate.

A test should pin down four things. First, with a null view model and bit 0 clear, the resolved instance both drives the screen and reaches the restart scope. Second, with bit 0 set, the caller's view model is kept untouched. Third, a missing ViewModelStoreOwner still goes through the failure path without reaching the scaffold. Fourth, the back callback instance stays the same across recompositions where neither the state object nor appState changes, and is rebuilt when appState changes. Together these cover each spot where the refactor could shift behaviour.

@@ -5,6 +5,8 @@
  * back handler. The body also gets the caller's onBack callback. A back handler is always enabled,
  * and its callback is remembered and rebuilt whenever the collected state or appState changes. The
  * restart scope at the end reruns the function with the resolved view model and the same onBack.
+ * The Koin lookup, the scaffold wiring and the remembered back callback sit in private helpers
+ * below so the body reads as the screen's steps in order.
  */
 package app.calrinix.android.ui.settings.profile;
 
@@ -39,7 +41,9 @@
 
 public abstract class ChangeEmailScreenKt {
     public static final void ChangeEmailScreen(MainAppState appState, ChangeEmailViewModel viewModel, kotlin.jvm.functions.Function0 onBack, Composer composer, int i) {
-        ChangeEmailViewModel changeEmailViewModel;
+        // Starts as the caller's view model; only the resolving branch below replaces it, so both
+        // skip paths keep it as is.
+        ChangeEmailViewModel changeEmailViewModel = viewModel;
         appState.getClass();
         onBack.getClass();
         Composer composerImpl = (Composer) composer;
@@ -59,7 +63,6 @@
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                changeEmailViewModel = viewModel;
             } else {
                 composerImpl.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
@@ -67,35 +70,19 @@
                     ErrorHandler2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                CreationExtras defaultCreationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
-                Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
-                ViewModel resolveViewModel = ViewModelResolver.resolveViewModel(ClassNames.forClass(ChangeEmailViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultCreationExtras, koinScope, null);
+                changeEmailViewModel = resolveFromOwner(viewModelStoreOwner, composerImpl);
                 composerImpl.endReplaceGroup();
-                changeEmailViewModel = (ChangeEmailViewModel) resolveViewModel;
             }
             composerImpl.endDefaults();
             // The initial value is Boolean.TRUE, so the screen counts as not submitting until the
             // flow emits.
             State collectAsState = rx2.c(changeEmailViewModel.getNotSubmittingFlow(), Boolean.TRUE, null, composerImpl, 48, 2);
-            // The same collected state object goes to both slots, so the top slot and the body see
-            // the submitting status at the same time.
-            ResourceLoader.Scaffold(BackgroundModifiers.fillMax(v13.a), null, ComposableLambdaFactory.composableLambda(1059513320, new StatusLambda(0, collectAsState, appState), composerImpl), null, null, null, 0, false, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(437463137, new ComposableContent(appState, changeEmailViewModel, collectAsState, onBack, 1), composerImpl), composerImpl, 384, 12582912, 131066);
-            // changed is used rather than changedInstance for the state object, so the callback is
-            // rebuilt when either the state or appState differs from the previous pass.
-            boolean changed2 = composerImpl.changed(collectAsState) | composerImpl.changedInstance(appState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The empty marker means nothing was remembered yet on the first composition, so the
-            // callback is created then as well.
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BackHandlerLambda(0, collectAsState, appState);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            changeEmailScaffold(appState, changeEmailViewModel, collectAsState, onBack, composerImpl);
             // Enabled is always true here, so this handler takes every system back press while the
             // screen is shown, whatever the submitting state.
-            BackHandlerKt.BackHandler(true, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 6, 0);
+            BackHandlerKt.BackHandler(true, rememberBackCallback(collectAsState, appState, composerImpl), composerImpl, 6, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            changeEmailViewModel = viewModel;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // The updater captures onBack alongside appState, the resolved view model and i, so a
@@ -104,4 +91,31 @@
             endRestartGroup.updateScope(new ChangeEmailScreenUpdater(appState, changeEmailViewModel, onBack, i, 4));
         }
     }
+
+    private static ChangeEmailViewModel resolveFromOwner(ViewModelStoreOwner viewModelStoreOwner, Composer composerImpl) {
+        CreationExtras defaultCreationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
+        Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
+        ViewModel resolveViewModel = ViewModelResolver.resolveViewModel(ClassNames.forClass(ChangeEmailViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultCreationExtras, koinScope, null);
+        return (ChangeEmailViewModel) resolveViewModel;
+    }
+
+    private static void changeEmailScaffold(MainAppState appState, ChangeEmailViewModel changeEmailViewModel, State collectAsState, kotlin.jvm.functions.Function0 onBack, Composer composerImpl) {
+        // The same collected state object goes to both slots, so the top slot and the body see
+        // the submitting status at the same time.
+        ResourceLoader.Scaffold(BackgroundModifiers.fillMax(v13.a), null, ComposableLambdaFactory.composableLambda(1059513320, new StatusLambda(0, collectAsState, appState), composerImpl), null, null, null, 0, false, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(437463137, new ComposableContent(appState, changeEmailViewModel, collectAsState, onBack, 1), composerImpl), composerImpl, 384, 12582912, 131066);
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberBackCallback(State collectAsState, MainAppState appState, Composer composerImpl) {
+        // changed is used rather than changedInstance for the state object, so the callback is
+        // rebuilt when either the state or appState differs from the previous pass.
+        boolean changed2 = composerImpl.changed(collectAsState) | composerImpl.changedInstance(appState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The empty marker means nothing was remembered yet on the first composition, so the
+        // callback is created then as well.
+        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BackHandlerLambda(0, collectAsState, appState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
